The text that integrators read about the device module is thin and partly misleading. A repeated initialization logs that it "failed", although the call is simply ignored, and the line never says that the supplied application and controller go unused. The controller getter's description promises the same default instance on later calls, which stops being true once initialization runs. The module overview and the default controller's values sit in plain comments that generated documentation leaves out. Please make the log message and the API documentation accurate and complete. Apart from the log wording, behaviour must stay as it is.

What I have here is a text problem, not a logic problem. The module installs one controller on the first `initDeviceCommon` call, ignores every later call, and hands out a default controller when none is stored. Those rules are sound, but someone who learns them from the log output or the Javadoc gets an incomplete picture, and in two places a wrong one.

The most visible case is the log line. When `compareAndSet(false, true)` returns false, the method writes "initDeviceCommon failed because it has been initialized" and returns. Nothing has failed: the module is set up, or another caller is setting it up at that moment. The word "failed" sends a developer looking for a fault. The consequence that does matter, that the application and controller just passed in are dropped, appears only in a source comment above the condition.

The second case is the getter. Its Javadoc says that a default is created and kept, "so later calls return that same instance". That holds only until the first initialization, because `this.commonCustomController = commonCustomController;` overwrites the field whatever it held before. Code that reads the controller early and holds on to it ends up with an object the module no longer uses, and the present wording encourages exactly that.

The third case is placement. The overview of the module is an ordinary block comment at the top of the file, before the package statement, so neither the Javadoc tool nor an IDE tooltip on the class picks it up. The description of the default controller's values is a line comment inside the getter's body, with the same effect. That second one matters to callers, since a default that permits everything while supplying no device data is not what most people would guess.

I considered changing the behaviour instead, for example by keeping an early default when null is passed, or by letting a later call replace the controller. Both would change which object callers receive. The startup code passes in a controller built from its own configuration, and a test already calls `initDeviceCommon` with null and expects the controller it read beforehand to come back unchanged. The present rules are deliberate enough that I want to describe them, not move them.

For the overview, I turn the top comment into Javadoc on the class and do not keep both, because two copies of the same summary drift apart. A short list naming the two entry points reads better in rendered form than one dense paragraph. I also state there that reading the controller before initialization is allowed but yields the default, since that is the trap the getter's old wording hides.

`Instance` and `Build` need a few words as well. `Instance` is what callers use, yet its comment only explains how it relates to `Build.deviceCommon`. Both fields are public, static and not final, so "refer to the same object" is strictly a statement about how they start out, and I word it that way. `Build` looks like a builder by its name but has a private constructor and only holds the object, so one sentence saying so saves a reader the detour. I leave the names and modifiers alone because other code may depend on them.

In the getter I move the facts about the default into the Javadoc as a list: flags true, identifiers as empty strings, an empty IMEI array, null for location and app list. These are the same facts the inline comment gives today. In the body I leave a one-line reminder to keep the values and the list in step, because the documentation now sits a little further from the code it describes.

Take a second call such as `initDeviceCommon(app, controllerB)` after `controllerA` has been installed. Under the present lines the debug output is "initDeviceCommon failed because it has been initialized", and the method returns with `controllerA` still stored. Under the new lines the method returns at the same point with `controllerA` still stored, but the output reads "initDeviceCommon ignored: already initialized, so the application and controller passed to this call are not used". The tag and the debug level do not change, so a filter on the tag keeps working. A search for the old sentence would no longer match, and that is the one difference visible at run time.

Now take a getter call before any initialization, followed by a first `initDeviceCommon(app, null)`. The getter stores a default, call it D1. The assignment then sets the field to null, and reading the OAID flag through the getter builds a second default, D2. The present Javadoc says a later call returns D1; the code returns D2. The new text says the default is kept until the first initialization replaces it, which matches D2. I add a short comment at the assignment too, because the overwrite is easy to miss there.

The `initDeviceCommon` Javadoc gains its parameters. Null is an accepted controller, and it means the default, which allows OAID, so registration runs. An integrator who passes null expecting everything to be off would be surprised, so this belongs in the public description and not only in a comment within the body. I also say that a later call returns without an exception, since a caller cannot learn from a return value that it was ignored.

Most of this is documentation, which no unit test can check. What is worth pinning down is the behaviour the text now promises: a second initialization with a different controller leaves the first in place, and a default read before the first initialization is not the object returned afterwards. The second check needs a fresh state, which is awkward with a process-wide instance, so it probably has to run in its own process. I would not assert the exact log sentence, because that would only make the next wording improvement harder.

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide DeviceCommon that stores a CommonCustomController, the capability flags
- * and device values other code asks for, and registers the OAID identifier source at startup. Only
- * the first initDeviceCommon call installs the caller's controller and, if that controller allows
- * OAID, calls DeviceIdentifier.register. When no controller is stored, getCommonCustomController
- * builds and keeps a default one.
- */
 package com.velmera.common.device;
 
 import android.app.Application;
@@ -16,6 +9,21 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Keeps the process-wide {@link CommonCustomController}, which holds the capability flags and the
+ * device values other code asks for.
+ *
+ * <p>Reach it through {@link #Instance}:
+ * <ul>
+ *   <li>{@link #initDeviceCommon} installs the caller's controller and, if that controller allows
+ *       OAID, registers the OAID identifier source. Only the first call takes effect.</li>
+ *   <li>{@link #getCommonCustomController} returns the stored controller, and builds and keeps a
+ *       default one when none is stored.</li>
+ * </ul>
+ *
+ * <p>The controller may be read before initialization, but the result is then the default one and
+ * not the controller that is installed later.
+ */
 public class DeviceCommon {
     /**
      * Starts false and becomes true on the first initDeviceCommon call; compareAndSet does the
@@ -27,11 +35,17 @@
     }
 
     /**
-     * Instance and Build.deviceCommon refer to the same object, created when Build's static
-     * initializer runs.
+     * The shared object through which callers use this module.
+     *
+     * <p>It starts out as the same object as {@link Build#deviceCommon}, created when Build's
+     * static initializer runs.
      */
     public static DeviceCommon Instance = DeviceCommon.Build.deviceCommon;
 
+    /**
+     * Holds the object behind {@link DeviceCommon#Instance}. Despite its name this is not a builder:
+     * callers cannot construct it and it offers nothing to configure.
+     */
     public static class Build {
         public static DeviceCommon deviceCommon = new DeviceCommon();
 
@@ -42,14 +56,25 @@
     private CommonCustomController commonCustomController;
 
     /**
-     * Returns the stored controller; if none is stored yet, it creates the default below and keeps
-     * it, so later calls return that same instance.
+     * Returns the stored controller, creating a default one if none is stored yet.
+     *
+     * <p>The default is kept, so later calls return that same instance until the first
+     * {@link #initDeviceCommon} call replaces it. Code that reads the controller before
+     * initialization should ask again afterwards instead of holding on to the early result.
+     *
+     * <p>The default controller allows every capability yet supplies no device data:
+     * <ul>
+     *   <li>every capability flag is true;</li>
+     *   <li>MAC, IP, IMEI, OAID and Android ID are empty strings;</li>
+     *   <li>the IMEI list is an empty array;</li>
+     *   <li>location and app list are null.</li>
+     * </ul>
+     *
+     * @return the stored controller, or the default one described above
      */
     public CommonCustomController getCommonCustomController() {
         if (commonCustomController == null) {
-            // The default allows every capability yet supplies no device data: empty strings for
-            // MAC, IP, IMEI, OAID and Android ID, an empty IMEI array, and null for location and
-            // app list.
+            // Keep these values in step with the list in the Javadoc above.
             commonCustomController = new CommonCustomController() {
                 @Override
                 public boolean isCanUseWifiState() {
@@ -157,15 +182,28 @@
 
     /**
      * Initializes the device common module; only the first call takes effect.
+     *
+     * <p>The first call installs the controller, replacing any default that an earlier
+     * {@link #getCommonCustomController} call has stored, and registers the OAID identifier source
+     * if the controller allows OAID.
+     *
+     * <p>Every later call is ignored, even with a different application or controller: it writes a
+     * debug log line and returns without an exception.
+     *
+     * @param application            the application handed to the OAID registration
+     * @param commonCustomController the controller to install, or null for the default described at
+     *                               {@link #getCommonCustomController}, which allows OAID
      */
     public void initDeviceCommon(Application application, CommonCustomController commonCustomController) {
         // Only the first caller finds false and sets it to true; every later call just logs and
         // returns, even with a different application or controller.
         if (!initDeviceCommonState.compareAndSet(false, true)) {
-            Log.d("DeviceCommon", "initDeviceCommon failed because it has been initialized");
+            Log.d("DeviceCommon", "initDeviceCommon ignored: already initialized, so the application"
+                    + " and controller passed to this call are not used");
             return;
         }
 
+        // This also drops a default stored by an earlier getter call, even when the argument is null.
         this.commonCustomController = commonCustomController;
 
         // The flag is read through the getter, not the parameter, so a null argument falls back to
